Every time the screen-recording screen opens, the resolution and orientation options fall back to 1080 and portrait. Someone who always records in 720 or in landscape has to pick those options again before each recording. If they forget, they get a recording with settings they did not want.

The screen should remember the last resolution and orientation the user picked and show them already selected the next time it opens. When nothing has been chosen yet, it should keep today's defaults. The remembered choice must be the one actually applied to the recording.

The screen keeps its recording choices in two plain instance fields, resolution_ratio (initialised to 1080) and direction (initialised to 1). The only code that changes them is the branch in onClickCallback for tv_status1/tv_status2 and heng/shu. That branch assigns the new value, pushes it to the service through updateRecordConfig, and restyles through updateUI. Nothing writes these values anywhere, so a new instance of the activity always starts from the field initialisers. initView even says so in its comment: it "shows the default state: 1080, portrait and not recording". That is the whole cause of the annoyance. The choice lives only as long as the activity object does.

The natural home for two small integers that must survive the activity is SharedPreferences. It is part of the platform, the activity is already a Context, and it needs no new dependency. I keep the storage private to this screen under its own preferences name, with one int key for the resolution and one for the direction. Their values are the same numbers the fields already hold. I considered passing the values through the launching intent instead, but the screen is opened with a null extra from the main fragment. Moving persistence there would spread this screen's concern into another class. Keeping it here keeps the change local.

Loading happens at the top of initView, before updateUI, so the first styling already shows the restored options. Right after loading I call updateRecordConfig. It is a no-op while mediaProjectionService is still null, and the service connection is delivered asynchronously after binding. In that case onServiceConnected reads the fields at connect time and gets the restored values anyway. If the service did happen to be connected already, the restored values would be pushed to it immediately. Recording itself calls updateRecordConfig and hands the helper the encoder values in doMediaRecorderStart, so the restored resolution and direction reach the recording either way.

Saving happens in onClickCallback, right after each assignment, next to the existing updateRecordConfig and updateUI calls. I use apply rather than commit so the click handler does not block on disk. The save writes both keys together. That way a user who has only ever touched orientation still gets a consistent pair stored, and the resolution side is simply the current 1080 or 720.

Stored values are read defensively. updateUI compares resolution_ratio against exactly 1080 and 720 and direction against exactly 1 and 2, and the field comment promises only those values are assigned. So a loaded value is accepted only if it is one of those. Anything else, such as a missing key or a stray value, leaves the field at its initialiser. The getInt fallback is the current field value, so an empty preferences file changes nothing. I update the direction field comment so it mentions restoring as a second source of the same two values. I also rewrite the initView comment, which would otherwise wrongly claim the screen always opens at 1080 and portrait.

Take an example. Today, a user taps tv_status2 and heng, leaves the screen, and opens it again. They see tvStatus1 white on bg2, shu on bg4, and a recording at 1080 and direction 1. With the new lines, the taps store 720 and 2. On reopening, loadRecordPrefs sets resolution_ratio to 720 and direction to 2. updateUI gives tvStatus2 white text on bg2, tvStatus1 black with no background, and heng on bg4. The service later receives setCaptureConfig(720, 2, 2). On a fresh install, both keys are absent, so the fields stay at 1080 and 1 and the screen looks exactly as it does now.

Nothing else changes. The recording flag, the timer, the start and stop flow, the audio source and the encoder values are not touched. Those encoder values are still never reassigned and are not persisted. Changing an option during a recording behaves as before, apart from also being remembered. The new import of android.content.SharedPreferences is the only addition outside the class body.

A Robolectric test fits well, since the activity is already set up that way in tests. Clicking tv_status2 and heng, then creating a fresh activity, should show resolution_ratio 720 and direction 2 reflected in tvStatus2's text colour and in heng's background. A test that seeds an invalid value such as 480 for the resolution key should still open at 1080. A test with empty preferences should confirm the current defaults.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +61,16 @@
     //等待媒体投影授权状态标识
     private boolean isWaitingForMediaProjection = false;
 
-    //默认录制配置
+    //录制设置持久化
+    private static final String PREFS_NAME = "transcribe_settings";
+    private static final String KEY_RESOLUTION = "resolution_ratio";
+    private static final String KEY_DIRECTION = "direction";
+
+    //默认录制配置,打开界面时会被上次保存的选择覆盖
     private int resolution_ratio = 1080;//录屏分辨率,默认1080P
     /**
-     * Only 1 (shu) and 2 (heng) are ever assigned by clicks, and updateUI compares against exactly
-     * these two values.
+     * Only 1 (shu) and 2 (heng) are ever assigned, by clicks or by restoring the saved choice,
+     * and updateUI compares against exactly these two values.
      */
     private int direction = 1;//转向,默认竖屏
     /**
@@ -325,9 +331,34 @@
         binding.setOnClickListener(this);
     }
 
+    // 读取上次保存的分辨率和方向
+    private void loadRecordPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedResolution = prefs.getInt(KEY_RESOLUTION, resolution_ratio);
+        int savedDirection = prefs.getInt(KEY_DIRECTION, direction);
+        // Values the options cannot produce are ignored, so the defaults stay in place.
+        if (savedResolution == 1080 || savedResolution == 720) {
+            resolution_ratio = savedResolution;
+        }
+        if (savedDirection == 1 || savedDirection == 2) {
+            direction = savedDirection;
+        }
+    }
+
+    // 保存当前的分辨率和方向
+    private void saveRecordPrefs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_RESOLUTION, resolution_ratio)
+                .putInt(KEY_DIRECTION, direction)
+                .apply();
+    }
+
     @Override
     public void initView() {
-        // Shows the default state: 1080, portrait and not recording.
+        // Restores the last chosen resolution and orientation (1080 and portrait when nothing is
+        // saved) and shows them with the not-recording state.
+        loadRecordPrefs();
+        updateRecordConfig();
         updateUI();
 
         SplashAdManager.getInstance().showAd(this, binding.container);
@@ -371,11 +402,13 @@
         } else if (id == R.id.tv_status1 || id == R.id.tv_status2) {
             // tv_status1 selects 1080 and tv_status2 selects 720.
             resolution_ratio = (id == R.id.tv_status1) ? 1080 : 720;
+            saveRecordPrefs();
             updateRecordConfig();
             updateUI();
         } else if (id == R.id.heng || id == R.id.shu) {
             // heng selects 2 and shu selects 1.
             direction = (id == R.id.heng) ? 2 : 1;
+            saveRecordPrefs();
             updateRecordConfig();
             updateUI();
         }
